The end card assumes it is laid out exactly once. If the hosting screen lays it out again, for example after a rotation between portrait and landscape, every pass stacks another app-info card with the same view id on top of the previous one. The content area also keeps the anchoring rule from the earlier orientation, so it ends up positioned both left of and above the card. Every pass also queues another delayed insertion of the action view, even when an earlier one is still pending.

The end card should lay itself out cleanly on every pass: one app-info card, content anchored only for the current orientation, and a single action view.

Both layout entry points follow the same recipe. They call createCardView, which builds a brand-new AppInfoCardView, gives it the fixed id BaseCardView.APP_INFO_CARD_ID and wires the dialog, button and background listeners. They wrap it in RelativeLayout params, call addView, and bind the ad model. Then they fetch the content layout's params and add one anchoring rule pointing at the card: LEFT_OF in landscape, ABOVE in portrait. Finally they call addActionViewDelayed, which posts a SafeRunnable 100 ms later that prepares the action view, gives it a generated id, aligns it to the bottom and adds it to contentLayout.

Nothing in either method looks at what an earlier pass left behind. The appInfoCardView field is overwritten, but the old card is never removed from this layout, so it stays a child. With two children sharing APP_INFO_CARD_ID, a rule such as LEFT_OF that resolves by id can attach to the stale card. The content params are reused as they are, so a portrait pass after a landscape one leaves LEFT_OF and ABOVE set together. The content then gets squeezed against a card that may not be where it thinks it is.

Here is a concrete case. Take a 1080 by 2340 screen. In landscape the card is 0.7 of 2340, which is 1638 px wide, aligned to the parent's right edge, and the content is LEFT_OF it. If the same instance is then laid out in portrait, a second card 1638 px tall is added at the bottom, and ABOVE is added to the content params. Under the present lines the content is both left of a 1638 px wide card and above a 1638 px tall card, so it occupies roughly the top-left corner. Two AppInfoCardViews are attached, and the landscape one still intercepts touches on the right. Under the new lines the landscape card is removed before the portrait one is created, and LEFT_OF is cleared before ABOVE is set. The content fills the space above the single bottom card, as it would on a first portrait layout.

The delayed action view has the same flaw. Each layout pass posts a new runnable and keeps no handle on it, so two passes within 100 ms produce two runnables. Each calls prepareActionView and then contentLayout.addView(actionView). If getActionView hands back the same instance both times, which seems likely for a field-backed view, the second addView throws the "child already has a parent" IllegalStateException. SafeRunnable probably swallows that, so the failure would be silent rather than a crash. If a fresh instance comes back instead, the old one stays in contentLayout and two action views overlap at the bottom.

The fix has three parts, one per kind of leftover state. First, the card: before creating a new one, remove the existing appInfoCardView from this layout if there is one. removeView is a no-op for a view that is not a child, so calling it on the very first pass, when the field is probably still null, only needs the null check.

Second, the content anchoring. RelativeLayout.LayoutParams has removeRule, but only from API 17. addRule(verb, 0) clears an anchor rule on every API level and sits next to the addRule calls the file already makes. So the landscape pass clears ABOVE before setting LEFT_OF, and the portrait pass clears LEFT_OF before setting ABOVE. Clearing unconditionally costs nothing on a first pass, where the rule was never set.

Third, the action view. I keep a reference to the pending SafeRunnable and cancel it with removeCallbacks before posting a new one. The runnable clears that reference when it runs, so a later cancel is harmless. Inside the runnable, and when tearing down a previous layout, the action view is detached from whatever parent it currently has before it is added again. That also covers the case where a runnable already ran and the next pass reuses the same view.

The card setup in the two layout methods differs only in the params they build and in which rule they set and which they clear. So I fold the shared steps into one private helper that takes the card params, the rule to apply and the rule to clear. The helper cancels the pending task, tears down the previous card and action view, creates the new card, adds and binds it, and re-anchors the content. Writing the cleanup twice, once per orientation, invites exactly the drift that caused this. With a single helper there is one place that guarantees every pass starts from a clean layout.

I considered simply returning early when appInfoCardView is already non-null. That would keep the card sized for the first orientation: a 0.7-width column on the right after rotating to portrait. A relayout is meant to change the geometry, so guarding against it would be wrong. I also considered keeping the card and only swapping its layout params. That would skip createCardView, and with it the re-application of isRewardScene via setScene, and it would still leave the stale content rule. Rebuilding is cheap and matches what a first layout does, so it is the least surprising choice.

Some things stay as they are. The landscape pass still calls setCloseStyle with the same encoded arguments before updateClosePosition. The portrait pass still only moves the close button to cardHeight minus 6.67 dp. Both still bring rewardEndView to the front and clear its close background. The card sizes, the 0.7 factors, the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules, the 100 ms delay and the bottom alignment of the action view are unchanged. The portrait pass does not reset the landscape close style, and I leave that alone because it is a separate concern.

Two edge cases matter for the teardown. actionView is used with setId, getLayoutParams and addView, so it is probably a View subclass, and getParent is available on it. I test the parent with instanceof ViewGroup before removing, which needs imports for ViewGroup and ViewParent. I deliberately do not null out actionView during teardown. The base class probably reads that field elsewhere, and the runnable reassigns it 100 ms later anyway. onCardBind dereferences appInfoCardView without a check, but the field is replaced synchronously inside the same helper call, so there is no window in which it is null or detached.

Teardown order also matters. The pending task is cancelled first, so a runnable from the previous pass cannot fire in between and re-add a view that is being torn down. The old card is removed before the new one is added, so at no moment do two children share APP_INFO_CARD_ID. On a first layout every cleanup step is a no-op, and behaviour matches the present code exactly.

A test should lay out the same instance in landscape and then in portrait, and assert three things. Exactly one child carries APP_INFO_CARD_ID. The content params have a non-zero ABOVE rule and a zero LEFT_OF rule. After advancing the looper past 100 ms, contentLayout holds the action view exactly once. A second test should call layoutPortrait twice within the delay and check that prepareActionView runs once and no exception is raised.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.vivo.mobilead.model.AdClickInfo;
@@ -40,6 +42,8 @@
                 }
             };
 
+    private SafeRunnable pendingActionTask;
+
     public EndCardView(Context context) {
         super(context);
     }
@@ -48,16 +52,9 @@
     public void layoutLandscape() {
         int width = (int) (DeviceUtils.getScreenWidth() * 0.7f);
 
-        createCardView();
-
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(appInfoCardView, infoParams);
-        appInfoCardView.bindData(adModel, sourceId);
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(RelativeLayout.LEFT_OF, appInfoCardView.getId());
-        contentLayout.setLayoutParams(contentParams);
+        attachCardView(infoParams, RelativeLayout.LEFT_OF, RelativeLayout.ABOVE);
 
         rewardEndView.setCloseStyle(SecondaryStringDecoder.decode(new byte[]{}, 167),
                         StringDecoder.decode(new byte[]{}, 0),
@@ -74,16 +71,9 @@
     public void layoutPortrait() {
         int cardHeight = (int) (DeviceUtils.getScreenHeight() * 0.7f);
 
-        createCardView();
-
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
         infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(appInfoCardView, infoParams);
-        appInfoCardView.bindData(adModel, sourceId);
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(RelativeLayout.ABOVE, appInfoCardView.getId());
-        contentLayout.setLayoutParams(contentParams);
+        attachCardView(infoParams, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF);
 
         rewardEndView.updateClosePosition(getContext(), cardHeight - DensityUtils.dp2px(getContext(), 6.67f));
 
@@ -131,14 +121,62 @@
         appInfoCardView.setBgClick(mBgClickListener);
     }
 
+    /**
+     * Lays out a fresh app info card, tearing down whatever a previous layout pass left behind,
+     * so that the view can be laid out again (e.g. after an orientation change).
+     *
+     * @param infoParams layout params for the app info card
+     * @param anchorRule rule anchoring the content layout to the card for this orientation
+     * @param staleRule  rule used by the other orientation, cleared from the content layout
+     */
+    private void attachCardView(RelativeLayout.LayoutParams infoParams, int anchorRule, int staleRule) {
+        cancelPendingActionTask();
+        detachPreviousLayout();
+
+        createCardView();
+        addView(appInfoCardView, infoParams);
+        appInfoCardView.bindData(adModel, sourceId);
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.addRule(staleRule, 0);
+        contentParams.addRule(anchorRule, appInfoCardView.getId());
+        contentLayout.setLayoutParams(contentParams);
+    }
+
+    private void detachPreviousLayout() {
+        if (appInfoCardView != null) {
+            removeView(appInfoCardView);
+        }
+        if (actionView != null) {
+            detachFromParent(actionView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void cancelPendingActionTask() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+            pendingActionTask = null;
+        }
+    }
+
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        cancelPendingActionTask();
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 prepareActionView();
 
                 actionView = getActionView();
                 if (actionView != null) {
+                    detachFromParent(actionView);
                     actionView.setId(ViewIdUtils.generateViewId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -146,6 +184,7 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionTask, 100);
     }
 }
